The particle lightning bolts are always a single unbroken zig-zag from start to end. For the heavier effects, such as a boss attack or a thunder strike, that reads as a thin thread rather than lightning. Real lightning throws short forks off the main channel. I would like a way to ask for a bolt with a chosen number of thinner side forks, in the given colours or the default ones. Every existing way of drawing a bolt must keep looking exactly as it does now, with no forks unless they are asked for.

Today a bolt is built in two stages. `makeBoltPoints` cuts the line from start to end into segments of about `SEGMENT_LENGTH` blocks and pushes every inner corner sideways by up to `JITTER`. The four-argument `renderLightningBolt` then walks the corner pairs and calls `drawSegment` twice for each pair. The first call draws a dense core at size 1.0F with no scatter. The second draws the outer colour at size 0.6F with 0.15 blocks of scatter. The result is one channel and nothing more. No caller can get branching, because nothing in the class ever starts a bolt from anywhere but the caller's start point.

The building blocks for forks are already here. A fork is just another bolt that starts at one of the main bolt's inner corners and ends somewhere short and off to the side. `makeBoltPoints` can jitter it like any other bolt, and `drawSegment` can trace it. So the feature mostly needs three things: a way to choose where a fork ends, a way to draw a point array at chosen sizes, and an entry point that takes a fork count.

I add a five-argument `renderLightningBolt(start, end, outerColor, innerColor, branches)` and make the existing four-argument method delegate to it with zero. I also add a three-argument `renderLightningBolt(start, end, branches)` that uses the default colours, to match the existing two-argument default-colour overload. Overload resolution stays unambiguous. The `(BlockPos, Entity)` form has different parameter types, and the others differ in arity. The chain lightning, EMP, skeleton boss and thunder dragon calls all go through the two- and four-argument forms, so they compile unchanged and get zero forks.

The pair of `drawSegment` calls moves into a private `drawBolt` that takes the point array, both colours, the core size, the glow size and the scatter. The main bolt calls it with 1.0F, 0.6F and 0.15D, the same values as now. Forks call it with 0.6F, 0.4F and 0.1D so they look thinner and tighter than the channel they split from. With zero forks, the order of calls on the shared `RANDOM` is unchanged: first the jitter in `makeBoltPoints`, then the scatter in each segment. Existing bolts are therefore drawn by exactly the same steps as before.

To place a fork's far end, `makeBranchEnd` takes the fork origin and the main bolt's start and end. It first moves ahead from the origin along the bolt direction by `BRANCH_FRACTION` (0.35) of the whole start-to-end vector. It then adds a random offset on each axis, ranging over plus or minus the same reach. Moving ahead keeps forks leaning in the direction the bolt travels, which is how forks look, instead of spraying out at random. Scaling the fork by the bolt's length keeps it in proportion: a long dragon bolt gets long forks and a short one gets short forks. I considered a fixed fork length in blocks, but that would swamp short bolts and look stubby on long ones.

Forks start only from inner corners, at an index drawn from 1 to `points.length - 2`. Starting a fork at the start or end point would look like a second bolt from the same spot, not a split. This creates an edge case. A bolt no longer than `SEGMENT_LENGTH` has one segment and two points, so it has no inner corners. In that case the method draws the main bolt and returns before the fork loop, which also keeps `nextInt` from receiving zero. A fork count of zero or less simply leaves the loop unentered. Several forks may share an origin, and I think that is acceptable and even natural.

Take a worked example, a bolt of length 6. Both today and afterwards, `makeBoltPoints` gives ceil(6 / 1.5) = 4 segments and 5 points, and each segment is traced core first, then glow. Asking for two forks now also picks two origins from indices 1 to 3. For each origin the code moves 2.1 blocks ahead (6 × 0.35) and adds up to 2.1 blocks of offset per axis. When a fork is longer than 1.5 blocks, its own `makeBoltPoints` gives it at least two segments and at least one jittered corner. For a bolt of length 1.2 there is one segment and two points, so asking for three forks still draws only the plain bolt.

Particle cost grows with the fork count, because each fork is traced at `DENSITY` particles per block twice. I leave limiting that to callers instead of imposing a silent cap. A cap would make the count parameter lie about what gets drawn.

The class javadoc currently says a bolt is a single traced line. I extend it to say that thinner forks can optionally split off inner points, so the description stays true. The new public overload gets its own javadoc covering the "zero or less" and "too short" cases.

A test should check that `makeBranchEnd`, which is package-visible like `makeBoltPoints`, returns a point within 0.35 × length ahead plus the same reach per axis of the origin. That means each coordinate lies within twice the reach of the origin, once the ahead vector is added. The test should also check that the bolt's endpoints in `makeBoltPoints` are still exactly start and end. Rendering itself needs a client world, so the zero-fork path is best guarded by confirming that the four-argument overload only delegates with zero.

@@ -13,7 +13,8 @@
 /**
  * A lightning bolt drawn with coloured dust particles between two points: the straight line is
  * cut into segments whose inner points are pushed sideways at random, then each segment is
- * traced with a dense core colour and a thinner, scattered outer colour. Drawn into the client
+ * traced with a dense core colour and a thinner, scattered outer colour. Optionally, thinner forks
+ * split off the bolt's inner points, leaning on in the bolt's direction. Drawn into the client
  * world; on a dedicated server the calls do nothing.
  */
 public class PointToPointLightning {
@@ -26,6 +27,8 @@
 	private static final double JITTER = 0.6D;
 	/** Particles per block along a segment. */
 	private static final int DENSITY = 6;
+	/** How far a fork reaches, as a fraction of the main bolt's length. */
+	private static final double BRANCH_FRACTION = 0.35D;
 
 	private static final Random RANDOM = new Random();
 
@@ -46,15 +49,32 @@
 		renderLightningBolt(fromEntityCenter(from), fromEntityCenter(to));
 	}
 
+	/** Default colours, with {@code branches} forks. */
+	public static void renderLightningBolt(Vector3d start, Vector3d end, int branches) {
+		renderLightningBolt(start, end, DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR, branches);
+	}
+
 	public static void renderLightningBolt(Vector3d start, Vector3d end, int outerColor, int innerColor) {
+		renderLightningBolt(start, end, outerColor, innerColor, 0);
+	}
+
+	/**
+	 * Like {@link #renderLightningBolt(Vector3d, Vector3d, int, int)}, with {@code branches} thinner forks
+	 * splitting off the bolt's inner points. Zero or less draws no forks; so does a bolt too short to
+	 * have inner points.
+	 */
+	public static void renderLightningBolt(Vector3d start, Vector3d end, int outerColor, int innerColor, int branches) {
 		if (!FMLEnvironment.dist.isClient()) return;
 		ClientWorld world = Minecraft.func_71410_x().field_71441_e;
 		if (world == null || start == null || end == null) return;
 
 		Vector3d[] points = makeBoltPoints(start, end);
-		for (int i = 0; i + 1 < points.length; i++) {
-			drawSegment(world, points[i], points[i + 1], innerColor, 0.0D, 1.0F);
-			drawSegment(world, points[i], points[i + 1], outerColor, 0.15D, 0.6F);
+		drawBolt(world, points, outerColor, innerColor, 1.0F, 0.6F, 0.15D);
+		if (points.length < 3) return;
+		for (int i = 0; i < branches; i++) {
+			Vector3d origin = points[1 + RANDOM.nextInt(points.length - 2)];
+			Vector3d[] fork = makeBoltPoints(origin, makeBranchEnd(origin, start, end));
+			drawBolt(world, fork, outerColor, innerColor, 0.6F, 0.4F, 0.1D);
 		}
 	}
 
@@ -77,6 +97,24 @@
 		return (RANDOM.nextDouble() * 2.0D - 1.0D) * JITTER;
 	}
 
+	/** A fork's far end: a short way on from origin in the bolt's direction, pushed aside at random. */
+	static Vector3d makeBranchEnd(Vector3d origin, Vector3d start, Vector3d end) {
+		double reach = start.func_72438_d(end) * BRANCH_FRACTION;
+		Vector3d ahead = end.func_178788_d(start).func_186678_a(BRANCH_FRACTION);
+		return origin.func_178787_e(ahead).func_72441_c(spread(reach), spread(reach), spread(reach));
+	}
+
+	private static double spread(double amount) {
+		return (RANDOM.nextDouble() * 2.0D - 1.0D) * amount;
+	}
+
+	private static void drawBolt(ClientWorld world, Vector3d[] points, int outerColor, int innerColor, float coreSize, float glowSize, double scatter) {
+		for (int i = 0; i + 1 < points.length; i++) {
+			drawSegment(world, points[i], points[i + 1], innerColor, 0.0D, coreSize);
+			drawSegment(world, points[i], points[i + 1], outerColor, scatter, glowSize);
+		}
+	}
+
 	private static void drawSegment(ClientWorld world, Vector3d a, Vector3d b, int color, double scatter, float size) {
 		float r = ((color >> 16) & 0xFF) / 255.0F;
 		float g = ((color >> 8) & 0xFF) / 255.0F;
